Selecting a character in the recent chat list redraws every row completely, so avatars are loaded again and names are set again although only the highlight has changed. If several items match the id, the full refresh is requested once per match. There is also a gap: when no item matches, a new `dimUnselected` value stays invisible until the rows happen to be bound again. A selection change should update only the selected look and the dimming, once per call, and a changed dimming value should always show immediately. `setItems` and existing `selectCharacter` calls must keep working.

`selectCharacter` stores `dimUnselected`, walks over `items`, sets `isSelected` on each item whose `characterId` equals the argument, and calls `notifyDataSetChanged()` inside that same `if`. Two problems come from where that call stands. It runs once per matching item instead of once per call, and it does not run at all when nothing matches, even though `dimUnselected` has already been overwritten.

The first problem is mostly about cost. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row gets a full bind. A full bind looks up the views, sets the name and icon, calls `YWImageLoader.displayImageSized` for the avatar and calls `StatisticsBinder.bind` again. A selection change needs none of that. It touches the row background, the visibility of `selectedIv` and the alpha of `itemView`. Whether the image loader flickers on a repeated load depends on its cache, but the request itself is wasted work.

The second problem is a correctness gap. The alpha is computed from `item.isSelected || !dimUnselected`, so a change of `dimUnselected` alone changes how every unselected row should look. At present that only becomes visible if the id happens to match something. A caller who turns dimming on or off with an id that is missing from this list gets stale rows, and scrolling can then mix rows bound under the old value with rows bound under the new one.

Take three items with the ids "a", "b" and "c", none of them selected, all on screen, with dimming off. With the present lines, `selectCharacter("b", true)` sets one flag and requests a full refresh, so three rows are bound completely and three avatar loads are issued. With the new lines the same call sets the same flag and sends one range notification for positions 0 to 2 that carries a selection payload. The row for "b" gets the selected background and the visible mark, and no avatar is requested.

Now take the same list and call `selectCharacter("x", false, true)`. With the present lines the field becomes true, the loop finds no match and nothing is notified, so all three rows stay at alpha 1. With the new lines I compare the old and the new dimming value before overwriting the field. They differ, so the rows are refreshed and all three go to 0.4. If the same call is made again, nothing matches and the value is unchanged, so no refresh is sent, which is also right.

The natural mechanism is the payload form of `onBindViewHolder`, which `RecyclerView.Adapter` already offers. I move the background, mark and alpha code into a `bindSelection` function and call it from both the full bind and the payload bind. Having one function matters: if the partial path had its own copy of these rules, the two could drift apart, and a row would look different depending on how it was last bound.

I considered notifying only the rows whose flag really changed, and decided against it. The `ChatItem` objects are shared with whoever passed them in, so another holder may have changed `isSelected` on a different item before calling `selectCharacter`. Today a matching call makes such a change visible, because everything is rebound. Sending the selection payload to the whole range keeps that behaviour, and the cost per row is small once the avatar and the name are left out. A change of dimming needs the whole range anyway.

Calling `notifyItemRangeChanged` without a payload would be simpler, but it would be worse in two ways. It would still lead to full binds, so the avatars would be requested again. The default item animator would also treat each row as a change animation and cross-fade it, and at the end of that animation it sets the view's alpha back to 1. That would wipe out the 0.4 used for dimmed rows. With a payload, the default animator reuses the same holder and skips the cross-fade, so the alpha set by `bindSelection` stays.

The payload path must be careful about when it may skip the full bind. `RecyclerView` is free to drop payloads, for example for a row that is not attached, and it then passes an empty list. An empty list therefore has to mean a full bind. I also fall back to the full bind if any payload is something other than the selection marker. In both cases the superclass method forwards to the two-argument `onBindViewHolder`, so that path stays the single place for complete binding.

New contents are the other case to consider. `notifyDataSetChanged()` remains the right call when the list is replaced, and I leave it there. If a selection change follows before the next layout, `RecyclerView` has already marked the holders for a full update and ignores the later payload, so a row never keeps an old name with a new highlight. The click listener takes the item bound at that moment, and a selection refresh leaves the item at each position unchanged, so the existing listener stays correct.

A few smaller cases stay safe. An out-of-range position in the payload bind returns before touching any view, just as the full bind does. An empty list gives a range of length zero, which `RecyclerView` ignores. Two items with a null id are both updated by a null argument, as today, but they now cause one notification instead of two.

One side effect deserves a check. `StatisticsBinder.bind` no longer runs again when only the selection changes. The stat it receives is always the fixed "add_from_recent", so the earlier binding is probably still valid, but I would confirm that nothing counts repeated binds. On the caller side, `GroupChatCreateActivity` creates the adapter with `RecentChatAdapter()`, and neither the constructor nor the signature of `selectCharacter` changes. The comments on `selectCharacter` and at the top of the file must be corrected, since they describe the old refresh.

A test should register an `AdapterDataObserver` and pin down the notifications. A match gives exactly one range change over the whole list with a non-null payload, and so does a call where two items share the id. A call with no match but a new dimming value also gives one, while a call with no match and the same value gives none. A second test should bind a row fully, change `isSelected`, bind it again with the payload, and check the mark and the alpha while the name text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows recent chats as selectable rows, each with an avatar, a name, a gender icon and a selected
  * mark. The adapter keeps its own list of the items given to setItems. selectCharacter changes the
- * isSelected flag on those ChatItem objects in place, so onBindViewHolder reads the selection
- * state from the items themselves. Row taps go to the OnRecentChatClickListener set through
+ * isSelected flag on those ChatItem objects in place, so binding reads the selection state from
+ * the items themselves. A selection change redraws only the background, mark and alpha of the
+ * rows, not their name or avatar. Row taps go to the OnRecentChatClickListener set through
  * setListener.
  */
 package com.xx.reader.virtualcharacter.ui.group
@@ -27,6 +28,13 @@
 import com.ixlefen.dreamer.common.ui.widget.RoundImageView
 
 class RecentChatAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the selected look and the dimming of a row may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A private list, so later changes to the list passed to setItems are not seen here; the
      * ChatItem objects are shared, so isSelected changes are visible to their other holders too.
@@ -57,25 +65,47 @@
 
     /**
      * Applies dimUnselected to all rows, then sets isSelected on every item whose characterId
-     * equals the given one, so a null id matches items with a null id. The refresh runs only on a
-     * match, so if nothing matches, a new dimUnselected value shows only when rows are next bound.
+     * equals the given one, so a null id matches items with a null id. The rows are refreshed at
+     * most once per call: when an item matched, or when the dimUnselected value changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectCharacter(characterId: String?, selected: Boolean, dimUnselected: Boolean=false) {
+        val dimChanged = this.dimUnselected != dimUnselected
         this.dimUnselected = dimUnselected
+        var matched = false
         for (item in items) {
             if (item.characterId == characterId) {
                 Logger.i("GroupCreate", "setItemNotSelected ${item.name}")
                 item.isSelected = selected
-                notifyDataSetChanged()
+                matched = true
             }
         }
+        if (matched || dimChanged) {
+            // The whole range is refreshed because dimming affects every unselected row, and
+            // because other holders of the shared items may have changed isSelected as well.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection state when every payload asks for just that. RecyclerView may
+     * drop payloads, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val avatarIv = holder.itemView.findViewById<RoundImageView>(R.id.avatar_iv)
         val chatNameTv = holder.itemView.findViewById<TextView?>(R.id.chat_name_tv)
-        val selectedIv = holder.itemView.findViewById<ImageView>(R.id.selected_iv)
 
         // An out-of-range position returns before any view is changed, leaving the row as it was
         // last bound.
@@ -107,19 +137,7 @@
 
         YWImageLoader.displayImageSized(avatarIv, item.avatar)
 
-        // Both branches set the background and the mark, because a recycled view keeps whatever
-        // the previous item set.
-        if (item.isSelected) {
-            holder.itemView.background =
-                R.drawable.vc_item_bg_selected.getDrawableCompat(holder.itemView.context)
-            selectedIv.visibility = View.VISIBLE
-        } else {
-            holder.itemView.background =R.drawable.shape_round_solid_r16_neutral_surface_medium.getDrawableCompat(holder.itemView.context)
-            selectedIv.visibility = View.GONE
-        }
-        // Example: with dimUnselected true, unselected rows get 0.4; selected rows, or every row
-        // when it is false, stay at 1.
-        holder.itemView.alpha=if (item.isSelected || !dimUnselected) 1f else 0.4f
+        bindSelection(holder, item)
 
         // The listener gets the item bound at this moment, and the tap is also reported to the
         // tracking agent.
@@ -128,6 +146,29 @@
             EventTrackAgent.trackView(it)
         }
         StatisticsBinder.bind(holder.itemView, AppStaticButtonStat("add_from_recent"))
+    }
+
+    /**
+     * Draws everything that depends on isSelected and dimUnselected. Full and partial binds both
+     * use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindSelection(holder: CommonViewHolder, item: ChatItem) {
+        val itemView = holder.itemView
+        val selectedIv = itemView.findViewById<ImageView>(R.id.selected_iv)
+        // Both branches set the background and the mark, because a recycled view keeps whatever
+        // the previous item set.
+        if (item.isSelected) {
+            itemView.background =
+                R.drawable.vc_item_bg_selected.getDrawableCompat(itemView.context)
+            selectedIv.visibility = View.VISIBLE
+        } else {
+            itemView.background =
+                R.drawable.shape_round_solid_r16_neutral_surface_medium.getDrawableCompat(itemView.context)
+            selectedIv.visibility = View.GONE
+        }
+        // Example: with dimUnselected true, unselected rows get 0.4; selected rows, or every row
+        // when it is false, stay at 1.
+        itemView.alpha = if (item.isSelected || !dimUnselected) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
